This destination publishes the pattern of its route but offers no way to get a concrete route from it. Anyone who wants to open the delivery info screen has to assemble the string by hand: three path values in the right order, then three optional query values, with care for the ones that are absent. A slip compiles fine and only shows up when navigation fails. We want the destination itself to produce a finished route from the argument values, leaving out optional ones that have no value. The existing pattern and base route must stay exactly as they are.

What this class gives a navigating caller is a pattern. `routePattern` joins the prefix `product_delivery_info_screen` to three path placeholders and three query placeholders, `getRoute` returns that pattern, and `getBaseRoute` returns the prefix alone. None of these is something one can navigate to with real values. The knowledge of how to fill the pattern, which values are path segments, which are query parameters and in what order, exists here only as a template string and a comment.

The trouble with leaving that to callers is that every mistake is silent at compile time. Suppose someone fills the template with plain string replacement, for delivery text `d1`, format text `f1`, courier-exclusive true and a selected size of 42, with no product in transit and no initial tab. Replacing the two absent values with a stringified null gives `productInTransit=null` and `initialTabId=null`, and an Int nav type will probably refuse to parse the word null. Not replacing them leaves `{initialTabId}` with its braces in the route, which is no better. The caller has to know that an absent optional belongs outside the query altogether.

So I want a `createRoute` method on the destination that takes the six arguments in the order of the pattern and returns the finished string. For the values above it gives `product_delivery_info_screen/d1/f1/true?selectedSizeId=42`. With a product in transit of `p1`, size 42 and tab 0 it gives `product_delivery_info_screen/d1/f1/true?productInTransit=p1&selectedSizeId=42&initialTabId=0`. With all three optionals null there is no question mark at all, just the prefix and three path segments. Tab 0 matters as a case: it is a real value and must not be mistaken for absence, which is why the optional ints are boxed and compared with null.

Leaving nulls out, instead of writing some marker for them, follows from the comment on `routePattern`: optional arguments are query parameters and match the entries registered as nullable. Navigation accepts a route that omits a nullable query argument, and the argument then arrives as absent. I expect the nav type for the product in transit to read an absent key as null, but that still has to be checked, since it is that type's own behaviour.

The harder choice is what to accept for the three object arguments. Taking the domain objects would be nicer to call, but turning them into text is the job of their nav types, and I should not invent a second encoding here that could disagree with the one that parses it. Taking text and encoding it inside the method is also tempting, yet text that a nav type has already encoded would then be encoded twice and come out wrong after a single decode. So the method takes text that is already serialized and encoded, inserts it unchanged, and says so in its Javadoc. An empty path value would leave an empty segment that the pattern is unlikely to match, so the Javadoc rules out null and empty there too.

The separator needs a little care, because any of the three optionals may be the first one present. I let a small private helper append one parameter and return the separator for the next: it hands back the one it received when the value is null, and an ampersand once something has been written. Searching the string built so far for a question mark would also work, but it would depend on the path text never containing one.

A third user of the prefix makes the repeated literal worse. Today a comment in `getBaseRoute` asks people to keep it equal to the start of `routePattern`. I move the text into one private constant, `BASE_ROUTE`, used by the pattern, the base route and the new method, and reword the comments that describe the old duplication. The string itself is the same, so the pattern and base route keep their values, and existing callers notice nothing.

A test should pin the exact strings above, the route with no optionals, and each optional on its own, since each must open the query with a question mark. It should also check that the result starts with `getBaseRoute()` followed by a slash. One weakness remains: size and tab are both `Integer`, and the object texts are all `String`, so swapped arguments still compile. Keeping the parameter order identical to the pattern is the best protection I can offer without a larger type.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation destination for the product delivery info screen, using the
  * compose-destinations library. routePattern, getArguments and argsFrom share the same six
- * argument names. getArguments registers each argument's nav type and whether it may be null.
+ * argument names. createRoute builds a concrete route for those arguments, in routePattern order.
+ * getArguments registers each argument's nav type and whether it may be null.
  * argsFrom rebuilds those values from a Bundle into ProductDeliveryInfoScreenNavArgs. Content
  * reads the parsed arguments back from the DestinationScope and renders ProductDeliveryInfoScreen,
  * passing a wrapped nav controller.
@@ -34,11 +35,14 @@
      */
     public static final ProductDeliveryInfoScreenDestination INSTANCE = new ProductDeliveryInfoScreenDestination();
     /**
+     * Prefix shared by routePattern, getBaseRoute and createRoute.
+     */
+    private static final String BASE_ROUTE = "product_delivery_info_screen";
+    /**
      * Required arguments are path placeholders and optional ones are query parameters, matching
-     * which entries getArguments marks nullable. The literal prefix must stay equal to
-     * getBaseRoute.
-     */
-    public static final String routePattern = GeneralUtils.concat("product_delivery_info_screen",
+     * which entries getArguments marks nullable. createRoute must follow the same layout.
+     */
+    public static final String routePattern = GeneralUtils.concat(BASE_ROUTE,
             "/{delivery}/{deliveryLeadTimeFormat}/{isCourierExclusive}?productInTransit={productInTransit}&selectedSizeId={selectedSizeId}&initialTabId={initialTabId}");
 
     @Override
@@ -149,8 +153,7 @@
 
     @Override
     public final String getBaseRoute() {
-        // Must match the prefix of routePattern, or the route and the base route disagree.
-        return "product_delivery_info_screen";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -199,4 +202,35 @@
     public final String getRoute() {
         return routePattern;
     }
+
+    /**
+     * Builds a route that matches routePattern. delivery, deliveryLeadTimeFormat and
+     * productInTransit are text already serialized and URI-encoded for their nav types, and are
+     * inserted unchanged. The first two must not be null or empty. Optional arguments that are
+     * null are left out of the query.
+     */
+    public final String createRoute(String delivery, String deliveryLeadTimeFormat, boolean isCourierExclusive,
+            String productInTransit, Integer selectedSizeId, Integer initialTabId) {
+        StringBuilder route = new StringBuilder(BASE_ROUTE);
+        route.append('/').append(delivery);
+        route.append('/').append(deliveryLeadTimeFormat);
+        route.append('/').append(isCourierExclusive);
+        // The first optional argument that is present opens the query.
+        char separator = appendQueryArgument(route, '?', "productInTransit", productInTransit);
+        separator = appendQueryArgument(route, separator, "selectedSizeId", selectedSizeId);
+        appendQueryArgument(route, separator, "initialTabId", initialTabId);
+        return route.toString();
+    }
+
+    /**
+     * Appends one query argument unless its value is null, and returns the separator to use for
+     * the next one.
+     */
+    private static char appendQueryArgument(StringBuilder route, char separator, String name, Object value) {
+        if (value == null) {
+            return separator;
+        }
+        route.append(separator).append(name).append('=').append(value);
+        return '&';
+    }
 }
